All four address operations (add, edit, list and delete) start by creating an empty map, assigning the Accept and Accept-Language headers into it one at a time, and spelling out the same bearer token expression. The setup is noisy, and a later change to a header would have to be repeated in four places without missing one. Please state these request headers and the token declaratively, once, so that each method opens with its own work. What is sent must stay the same: the same two header values, and a token read afresh for every call.

Each of the four public methods opens with the same preamble. It calls hashMapOf<String, String>() with no arguments, then assigns "Accept" and "Accept-Language" by index, then builds the token from a string template over a safe-call chain ending in customerToken. Nothing in that preamble depends on which operation is running: the values are "application/json" and "en-gb" everywhere, and the template is the same text in all four.

The awkwardness has two parts. The map is really a constant pair of entries, but it is written as a sequence of mutations, so a reader has to follow three statements to learn what one expression could say. And because it is written that way in each method, the four copies agree only by care. If one of them drifted to a different language value, the address list and the address form could quietly ask the server for different languages, and nothing in the code would point to it.

Kotlin's own answer to the first part is hashMapOf with `to` pairs, which puts the whole content in a single expression. I could do just that in place in every method, but it would leave four copies of a literal that is meant to be one thing. A small private function, requestHeaders, holds the pairs once, and a second one, bearerToken, holds the template. Each method then keeps its local names headers and token, so whatever uses those locals further down needs no attention.

I want functions here and not stored properties, for both values. The token comes from a launch model that is probably filled in or replaced while the app runs, and the present code reads it on every call. A property initialised with the repository would freeze whatever was there at construction. For the headers, the present code hands out a new mutable map per call. A single shared HashMap would let any code that adds an entry to it affect later requests, and I would have to check the network layer to rule that out. Building a fresh map each time avoids the question. I also keep the declared return type as HashMap<String, String> instead of widening it to Map, because that is the type the locals have today and the network helper probably asks for it.

To check it with values: suppose customerToken is "abc123" and the list is requested. Under the present lines headers ends up holding "Accept" with "application/json" and "Accept-Language" with "en-gb", and token is "Bearer abc123". Under the new lines requestHeaders() returns a map with exactly those two entries, and bearerToken() returns "Bearer abc123". If the token then changes to "xyz789" before a delete, both versions give "Bearer xyz789", since the chain is evaluated inside the call.

The other case worth holding on to is a null anywhere in the chain. Today the template turns that into the text "Bearer null" and the request goes ahead, as the comment in addAddress says. The new function uses the same template, so it yields the same text. Deciding on something else for that case would be a change of behaviour and does not belong here. The comment describes the expression, so it moves to bearerToken, where it covers all four operations and no longer sits in only one of them.

One detail is the iteration order of the map. HashMap promises none, and a map created from pairs may be sized differently from an empty one, so I compare content and not order. The two entries have different names, so their relative order carries no meaning in an HTTP request.

Callers are unaffected. The two view models call addAddress, editAddress, getAddressList and deleteAddress, whose signatures stay put, and the injected constructor is untouched; both new functions are private. A useful test would pass a fake ApiHelper, run each operation, and assert that the headers equal the two expected entries and that the token is "Bearer abc123". It should then change the customer token between two calls on the same repository and assert that the second call carries the new value, which pins down the per-call reading.

@@ -41,16 +41,29 @@
     val deleteAddressLive = MutableLiveData<Resource<ResponseBody>>()
 
     /**
+     * The headers every address request carries. Each call returns a new map, so no two requests
+     * share a mutable one.
+     */
+    private fun requestHeaders(): HashMap<String, String> = hashMapOf(
+        "Accept" to "application/json",
+        "Accept-Language" to "en-gb"
+    )
+
+    /**
+     * Reads the customer token anew on each call. If fawryLaunchModel, launchCustomerModel or
+     * customerToken is null, the safe-call chain yields null and the template produces the text
+     * "Bearer null", which is still sent.
+     */
+    private fun bearerToken(): String =
+        "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken}"
+
+    /**
      * baseRequest is typed Any and is handed to ApiHelper unchanged, so this class does not check
      * its shape.
      */
     fun addAddress(baseRequest: Any) {
-        val headers = hashMapOf<String, String>()
-        headers["Accept"] = "application/json"
-        headers["Accept-Language"] = "en-gb"
-        // If fawryLaunchModel, launchCustomerModel or customerToken is null, the safe-call chain
-        // yields null and the template produces the text "Bearer null", which is still sent.
-        val token = "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken}"
+        val headers = requestHeaders()
+        val token = bearerToken()
 
 
         // Loading is posted before subscribing, so observers see it before the result that later
@@ -132,10 +145,8 @@
      * a successful edit looks the same to observers as a successful add.
      */
     fun editAddress(baseRequest: Any) {
-        val headers = hashMapOf<String, String>()
-        headers["Accept"] = "application/json"
-        headers["Accept-Language"] = "en-gb"
-        val token = "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken}"
+        val headers = requestHeaders()
+        val token = bearerToken()
 
 
         // This replaces whatever add or edit result addAddressLive held, including one an observer
@@ -207,10 +218,8 @@
      * Sends no request body, only the token and headers, and posts the whole list as one value.
      */
     fun getAddressList() {
-        val headers = hashMapOf<String, String>()
-        headers["Accept"] = "application/json"
-        headers["Accept-Language"] = "en-gb"
-        val token = "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken}"
+        val headers = requestHeaders()
+        val token = bearerToken()
 
         // Observers of the list see loading before the list or an error arrives.
         getAddressListLive.postValue(Resource.loading(null))
@@ -285,10 +294,8 @@
      * without being read or parsed.
      */
     fun deleteAddress(id: Int) {
-        val headers = hashMapOf<String, String>()
-        headers["Accept"] = "application/json"
-        headers["Accept-Language"] = "en-gb"
-        val token = "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken}"
+        val headers = requestHeaders()
+        val token = bearerToken()
 
         // Posts loading to deleteAddressLive only, so the list LiveData keeps its last value until
         // getAddressList runs again.
